The reel cells assume that a 50dp image with 10dp side margins and 5dp top and bottom margins fills the 70dp by 60dp cell exactly. In pixels that only holds at whole-number densities. Each size is rounded on its own and the side margin is a rounded 5dp doubled, so on 1.5x or 0.75x screens the margins plus the image no longer match the cell. The reel icons then sit a pixel or two off centre. The image should be centred inside its cell at every screen density, with the cell size unchanged.

The constructor turns five dp values into pixels separately: the cell at 70 by 60, the image at 50 by 50, and a single 5dp `margin`. In `bindItemViewHolder` the shared `imageLayoutParams` get `margin * 2` on the left and right and `margin` on the top and bottom. The comment in the constructor claims that 10 + 50 + 10 and 5 + 50 + 5 equal the cell size exactly. That is true in dp. It stops being true in pixels as soon as rounding enters, and the horizontal margin is worse because it doubles an already rounded value instead of rounding 10dp itself.

`DensityUtil.dip2px` probably uses the usual scale-and-round-half-up formula. At a density of 1.5 that gives 105 for 70dp, 90 for 60dp, 75 for 50dp and 8 for 5dp. The current code then asks for 16 + 75 + 16 = 107 pixels across a 105 pixel cell, and 8 + 75 + 8 = 91 pixels down a 90 pixel cell. At 0.75 the values are 53, 45, 38 and 4, giving 8 + 38 + 8 = 54 against 53 and 4 + 38 + 4 = 46 against 45. At 2.0 and 3.0 everything divides evenly: 20 + 100 + 20 = 140 and 30 + 150 + 30 = 210. So the bug only shows on fractional densities, which are exactly the ones that get tested least.

The image has a fixed pixel size, so the parent will not shrink it. The left and top margins are honoured and the trailing ones simply do not fit. In practice the image is probably shifted a pixel or two towards the right and bottom instead of sitting centred. On a slot reel where three columns of icons scroll past each other, that offset is easy to notice.

The cell size is the one value that really matters, since it sets the spacing the reels scroll by. So I want the margins to follow from the cell and the image rather than be rounded separately. Whatever pixels the image leaves free along an axis get split into a leading and a trailing margin. Leading is the leftover halved and rounded down. Trailing is the rest, so any odd pixel goes to the right or the bottom. That guarantees the image plus its margins add up to exactly `itemWidth` and `itemHeight` at every density.

There is another fix the existing code suggests: round 10dp directly instead of doubling `margin`. That would help the horizontal case at 1.5 (15 instead of 16), but it does not solve the problem in general. At 0.75, 10dp rounds to 8, and 8 + 38 + 8 is still 54 against 53. Any scheme that rounds each piece on its own can drift, so I derive the margins instead.

With the new code at 1.5, the horizontal leftover is 105 − 75 = 30, giving 15 and 15. The vertical leftover is 90 − 75 = 15, giving 7 on top and 8 below. At 0.75 the horizontal leftover is 53 − 38 = 15, giving 7 and 8, and the vertical leftover is 45 − 38 = 7, giving 3 and 4. At 2.0 and 3.0 the result is the same as today: 20, 10, 20, 10 and 30, 15, 30, 15. Integer densities see no change at all.

For safety, the leftover is clamped at zero before it is split. If a future change to the dp values made the image larger than the cell, the margins stay at zero instead of going negative, and the layout degrades to the image filling or overflowing its cell. The clamp applies to both margins, because the trailing margin is computed from the same clamped leftover minus the leading one.

The single `margin` field goes away in favour of four fields for left, top, right and bottom. They are computed once in the constructor next to the other sizes, so the first-bind creation of `imageLayoutParams` stays as it is apart from which values it passes. The split is a small private static helper next to the constructor, so both axes use the same rule. The field is private, so nothing outside depends on its name. `GamePagerAdapter` only uses the two-argument constructor, and the cell and image sizes stay the same, so the three reel adapters keep working and keep their spacing. The constructor comment and the comment at `setMargins` describe the old margin arithmetic, which would become false, so both need rewriting.

A test should check, for densities of 0.75, 1.0, 1.5, 2.0, 3.0 and something awkward like 2.625, that leading margin plus image plus trailing margin equals the cell size on both axes. It should also check that the two margins differ by at most one pixel, with the trailing one never smaller. A case with an image larger than the cell should give zero margins. These checks only need the arithmetic, so a test can call the sizes through a mocked context density or pin the helper's behaviour through the resulting layout params after one bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawable resources from an int array, one fixed-size cell per entry. Sizes are
- * converted from dp once in the constructor, and the cell and image layout params are built on
- * first bind and then shared by every holder.
+ * converted from dp once in the constructor, and the image margins are taken from the space the
+ * rounded image size leaves in the rounded cell size, so the image stays centred at any density.
+ * The cell and image layout params are built on first bind and then shared by every holder.
  */
 package com.torrorex.game.ad.adapter;
 
@@ -24,7 +25,10 @@
     private int itemWidth;
     private LinearLayout.LayoutParams imageLayoutParams;
     private AbsListView.LayoutParams itemLayoutParams;
-    private int margin;
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
     private int itemHeight;
     private int imageWidth;
     private int imageHeight;
@@ -32,13 +36,28 @@
     public TigerAdapter(Context context, int[] tigerImages) {
         this.context = context;
         this.tigerImages = tigerImages;
-        // The image is 50dp square with 10dp side margins and 5dp top and bottom margins, so 10 +
-        // 50 + 10 = 70dp wide and 5 + 50 + 5 = 60dp tall, exactly the cell size.
+        // The image is 50dp square inside a 70dp by 60dp cell, which leaves 10dp on each side and
+        // 5dp above and below. Each size is rounded to whole pixels on its own, so at densities
+        // such as 1.5 separately rounded margins would no longer add up to the cell size and the
+        // image would sit off centre. The margins are therefore taken from the space the image
+        // actually leaves in the cell, with any odd pixel going to the right or bottom.
         itemWidth = DensityUtil.dip2px(context, 70f);
-        margin = DensityUtil.dip2px(context, 5f);
         itemHeight = DensityUtil.dip2px(context, 60f);
         imageWidth = DensityUtil.dip2px(context, 50f);
         imageHeight = DensityUtil.dip2px(context, 50f);
+        marginLeft = leadingMargin(itemWidth, imageWidth);
+        marginRight = Math.max(0, itemWidth - imageWidth) - marginLeft;
+        marginTop = leadingMargin(itemHeight, imageHeight);
+        marginBottom = Math.max(0, itemHeight - imageHeight) - marginTop;
+    }
+
+    /**
+     * Returns the margin before the image along one axis: half of the space the image leaves in
+     * the cell, rounded down so that an odd leftover pixel ends up after the image instead. An
+     * image that does not fit gets no margin at all.
+     */
+    private static int leadingMargin(int cellSize, int imageSize) {
+        return Math.max(0, cellSize - imageSize) / 2;
     }
 
     @Override
@@ -82,9 +101,9 @@
         holder.container.setLayoutParams(itemLayoutParams);
         if (imageLayoutParams == null) {
             imageLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-            // Margins are doubled horizontally: margin is 5dp, so left and right become 10dp while
-            // top and bottom stay 5dp.
-            imageLayoutParams.setMargins(margin * 2, margin, margin * 2, margin);
+            // The margins come from the constructor and add up with the image size to exactly the
+            // cell size, whatever the screen density.
+            imageLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         }
         holder.image.setLayoutParams(imageLayoutParams);
         // Each array entry is used as a drawable resource id.
